The unit and BMI-band checks pin every band weight at a single height, 170 cm, so a wrong formula that happens to fit that height would pass. The rounding helper is only checked with a negative half, which cannot tell "halves go up" apart from rounding halves to the even digit. Both gaps should be covered.

The conversion test checks the eight band weights, four in kilograms and four in pounds, only for 170 cm. Its worked comment derives each value as BMI × 2.89. One height is a thin check. A formula that mixes up centimetres and metres, or uses a wrong exponent, could still land on those eight numbers. Other errors can be off by a fixed offset that the chosen height happens to hide. A second height with its own worked values makes the check much harder to satisfy by accident.

I pick 180 cm because 1.80 squared is exactly 3.24, so the expected values are easy to follow.
- In kilograms, 18.5 gives 59.94 → 59.9, 24.9 gives 80.676 → 80.7, 29.9 gives 96.876 → 96.9 and 34.9 gives 113.076 → 113.1.
- In pounds, I follow the existing rule of rounding once, after converting. The factor has to fit 70 kg → 154.3 lbs, so it is about 2.2046. That gives 132.14 → 132.1, 177.86 → 177.9, 213.57 → 213.6 and 249.29 → 249.3.

None of these raw values sits near a half, so small float error in the height arithmetic cannot flip the last digit.

Rounding has a similar gap. The doc comment says -1.25 ends at -1.2, "so halves go toward the larger value". Half-even rounding also turns -1.25 into -1.2, so that one assertion does not prove the claim. A positive half shows the difference. OnGetRoundedFloatValue(1.25f) should give 1.3 under "toward the larger value", but 1.2 under half-even. 1.25 is exact in binary float, so no representation error blurs the case.

I add both as new assertions inside the existing test. That way they share its registered account and opened screen and need no new setup. Each new block gets a short comment in the style of the existing worked-value comments, so the method name "RoundAsTheCommentsSay" stays true. The doc comment's statements all remain accurate, so it needs no change. No existing assertion is loosened or removed.

@@ -142,6 +142,8 @@
         assertEquals(68.0f, main.onConvertLbsTokg(150f), 0f);
         assertEquals(72.5f, main.OnGetFloatValue("72,5"), 0f);
         assertEquals(-1.2f, main.OnGetRoundedFloatValue(-1.25f), 0f);
+        // The positive half goes up too, which rules out rounding halves to the even digit.
+        assertEquals(1.3f, main.OnGetRoundedFloatValue(1.25f), 0f);
         // normal 18.5 to 24.9 and "obose" 29.9 to 34.9, at 170 cm
         assertEquals(53.5f, main.onGetMinWeightNormalKg(170), 0f);
         // At 1.70 m each band weight is BMI × 2.89: 18.5 gives 53.465 → 53.5, 24.9 gives 71.961 →
@@ -155,5 +157,17 @@
         assertEquals(158.6f, main.onGetMaxWeightNormalLbs(170), 0f);
         assertEquals(190.5f, main.onGetMinWeightOboseLbs(170), 0f);
         assertEquals(222.4f, main.onGetMaxWeightOboseLbs(170), 0f);
+
+        // A second height, so a formula that only happens to fit 170 cm is caught. At 1.80 m each
+        // band weight is BMI × 3.24: 59.94 → 59.9, 80.676 → 80.7, 96.876 → 96.9, 113.076 → 113.1.
+        assertEquals(59.9f, main.onGetMinWeightNormalKg(180), 0f);
+        assertEquals(80.7f, main.onGetMaxWeightNormalKg(180), 0f);
+        assertEquals(96.9f, main.onGetMinWeightOboseKg(180), 0f);
+        assertEquals(113.1f, main.onGetMaxWeightOboseKg(180), 0f);
+        // In pounds, again rounded once after converting: 132.14, 177.86, 213.57 and 249.29.
+        assertEquals(132.1f, main.onGetMinWeightNormalLbs(180), 0f);
+        assertEquals(177.9f, main.onGetMaxWeightNormalLbs(180), 0f);
+        assertEquals(213.6f, main.onGetMinWeightOboseLbs(180), 0f);
+        assertEquals(249.3f, main.onGetMaxWeightOboseLbs(180), 0f);
     }
 }
